When a question marker can't be resolved, the score row fails with errors that don't explain themselves. An out-of-range index gives a bare array error, and negative indexes fail even in the animated path. A layout missing one of the marker ids surfaces as a null dereference, possibly in the middle of an animation. These failures should name the question index and the valid range, or the missing marker, at the point of the call.

Both public entry points resolve a marker the same way: they index into `markers` with `questionIndex` and pass the id to `findViewById`. `setUnanswered` does no checking at all. The doc comment above it admits that an index of 10 or more throws `ArrayIndexOutOfBoundsException`, and that exception carries only the runtime's generic text. `animateMarker` returns early for `questionIndex >= markers.length`, but it never looks at the lower bound, so a negative index fails the same generic way. Neither method checks the result of `findViewById`. In `setUnanswered` a null goes straight into `setBackgroundColor` and becomes a `NullPointerException`. In `animateMarker` the null is captured by the colour listener and used as the target of the scale animators. The failure then probably happens on a later animation frame, far from the caller that passed the bad index.

I want one private lookup that both methods use. It checks the whole 0 to 9 range and throws with a message that states the index and the valid bounds. It also turns a missing view into an `IllegalStateException` that names the index and the expected id, so a broken layout is reported the moment a marker is touched. Putting this in one place keeps the two paths from drifting apart.

I considered making `setUnanswered` ignore high indexes the way `animateMarker` does, or throwing `IllegalArgumentException` for bad indexes. I keep the existing behaviour and exception type instead. Callers in the game fragment call `setUnanswered(i)` in a loop and `setCorrect`/`setIncorrect` with a position. Anything catching the current array exception must still catch it, and `animateMarker` must still treat 10 and above as a silent no-op, because the fragment may rely on that once the question count exceeds the markers. So the range check throws `ArrayIndexOutOfBoundsException` with a clearer message, and the early return in `animateMarker` stays ahead of the lookup. Both comments need updating: the one on `setUnanswered` no longer says "no bounds check", and the one in `animateMarker` should say that negative indexes throw.

Some examples. Today `setUnanswered(10)` throws an `ArrayIndexOutOfBoundsException` with the runtime's generic text. Afterwards the type is the same, and the message reads "Question index 10 is out of range; valid indexes are 0 to 9". Today `setCorrect(-1)` also fails with a generic array error. Afterwards it throws the same type with "Question index -1 is out of range; valid indexes are 0 to 9". `setCorrect(12)` still returns without doing anything. With a layout lacking the view for index 3, `setUnanswered(3)` now throws `IllegalStateException` instead of `NullPointerException`.

Tests should check four things. `setUnanswered` with 10 and with -1 throws `ArrayIndexOutOfBoundsException` whose message contains the index. `setCorrect(10)` does nothing. `setIncorrect(-1)` throws. A layout missing a marker id gives `IllegalStateException` synchronously, before any animation starts.

@@ -63,20 +63,21 @@
     }
 
     /**
-     * Sets the colour with no bounds check, unlike animateMarker, so an index of 10 or more throws
-     * ArrayIndexOutOfBoundsException.
+     * Sets the colour at once. Unlike animateMarker, an index of 10 or more is not ignored: any
+     * index outside 0 to 9 throws ArrayIndexOutOfBoundsException naming the index and valid range.
      */
     public void setUnanswered(int questionIndex) {
-        final View markerView = findViewById(markers[questionIndex]);
+        final View markerView = findMarker(questionIndex);
 
         markerView.setBackgroundColor(unansweredColor);
     }
 
     private void animateMarker(int questionIndex, int endColor) {
-        // Indexes of 10 or more are ignored silently rather than throwing.
+        // Indexes of 10 or more are ignored silently rather than throwing; negative indexes throw
+        // from findMarker.
         if (questionIndex >= markers.length) return;
 
-        final View markerView = findViewById(markers[questionIndex]);
+        final View markerView = findMarker(questionIndex);
 
         // The fade always starts from the unanswered colour, whatever colour the marker shows now.
         ValueAnimator bgColorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(),
@@ -112,4 +113,23 @@
 
 
     }
+
+    /**
+     * Looks up the marker view for questionIndex, failing with a descriptive exception when the
+     * index is outside 0 to 9 or this layout does not contain the marker.
+     */
+    private View findMarker(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= markers.length) {
+            throw new ArrayIndexOutOfBoundsException("Question index " + questionIndex
+                    + " is out of range; valid indexes are 0 to " + (markers.length - 1));
+        }
+
+        final View markerView = findViewById(markers[questionIndex]);
+        if (markerView == null) {
+            throw new IllegalStateException("No marker view for question index " + questionIndex
+                    + " in this layout; expected a child with id 0x"
+                    + Integer.toHexString(markers[questionIndex]));
+        }
+        return markerView;
+    }
 }
